The lens preview on the scan camera keeps showing whatever scan result last arrived from the server. It is only replaced by the next result or cleared on logout, so a target that is long out of view can stay on the lens indefinitely. Add an option that lets a preview expire a set number of milliseconds after it arrives, after which the lens behaves as if nothing had been received. The default must keep today's behaviour, so a preview never expires unless the option is set.

Today the client keeps one static `preview` tag. `receive` overwrites it, `preview()` hands it back unchanged, and the logout handler swaps in a fresh empty `CompoundTag`. Nothing records when a tag arrived. The camera renderer pulls `CameraClient.preview()` every time it draws the lens, so whatever came in last stays on screen until the network handler delivers something newer. If the server stops sending, for example because the scan target is gone, the lens probably keeps the old result with no way to age it out.

What I need is a timestamp on arrival and a lifetime to compare it against. I am adding a `receivedAt` field filled from `System.nanoTime()` in `receive`. I use nanoTime rather than wall-clock milliseconds because it is monotonic, so a clock change cannot instantly expire a preview or revive one. The lifetime goes in `previewLifetimeMillis`, which defaults to 0. Zero or any negative value means never expire, so existing behaviour is unchanged until someone opts in. A public setter and getter, both named `previewLifetime`, expose the option without touching the `receive` and `preview()` signatures that the network handler and renderer already call.

The expiry check belongs in `preview()` and not in a tick handler. The renderer is the only place that reads the tag, so checking lazily at read time costs nothing when the camera is not in use. It also avoids a second event subscription that would need its own null checks for the player and level. When the check finds the preview expired, it replaces `preview` with a new empty tag. That is the same state the field starts in and the same state logout leaves behind, so the renderer sees exactly what it would see before the first scan arrived. I want to avoid handing out a shared empty constant, because I cannot be sure no caller mutates the returned tag.

To avoid allocating a fresh tag on every frame after expiry, the check also resets `receivedAt` when it clears the preview. The empty tag is then replaced at most once per lifetime, which is harmless. The comparison divides the elapsed nanoseconds by 1_000_000 before comparing with the lifetime, so even a huge lifetime value cannot overflow. Converting the lifetime to nanoseconds would risk that.

The logout handler already clears `preview`. It also has to reset `receivedAt`, so a stale timestamp from the old server cannot interact with the new session's first preview. I leave `previewLifetimeMillis` alone on logout, because it is a client preference and not per-server state.

Two examples. With the lifetime at its default of 0, a preview received ten seconds ago comes back from `preview()` unchanged, before and after this change, because the `lifetime > 0L` guard short-circuits. With the lifetime set to 2000 and a preview received 2.5 seconds ago, the current code returns the stale tag. The new code sees 2500 > 2000, replaces it with an empty tag and returns that. A preview received 1.5 seconds ago is returned as is in both cases.

Edge cases. A preview that arrives just after expiry is stored normally and gets a fresh timestamp, so expiry never eats new data. Calling `previewLifetime(0)` or a negative value at any point turns expiry off again, and the current tag stays as it is from then on. The field initialiser sets `receivedAt` to class-load time. That only matters if a lifetime is set before anything arrives, and then it only clears an already empty tag.

A test should pin down three things. With the default lifetime, `preview()` returns the very tag passed to `receive`, however much time passes. With a positive lifetime, the tag is returned before the lifetime elapses and an empty tag after it. A `receive` after expiry restores a non-empty preview.

@@ -37,12 +37,38 @@
      */
     private static CompoundTag preview = new CompoundTag();
 
+    /** When the current preview arrived, from System.nanoTime(). */
+    private static long receivedAt = System.nanoTime();
+
+    /**
+     * How long a received preview stays on the lens, in milliseconds. Zero or less keeps it until
+     * the next one arrives or the player logs out, which is the default.
+     */
+    private static long previewLifetimeMillis = 0L;
+
     /** Replaces the current scan preview. */
     public static void receive(CompoundTag tag) {
         preview = tag;
+        receivedAt = System.nanoTime();
     }
 
+    /** Sets how long a received preview stays on the lens; zero or less never expires it. */
+    public static void previewLifetime(long millis) {
+        previewLifetimeMillis = millis;
+    }
+
+    public static long previewLifetime() {
+        return previewLifetimeMillis;
+    }
+
+    /** The current scan preview, or an empty tag once it has outlived the preview lifetime. */
     public static CompoundTag preview() {
+        long lifetime = previewLifetimeMillis;
+        if (lifetime > 0L && (System.nanoTime() - receivedAt) / 1_000_000L > lifetime) {
+            // An expired preview becomes an empty tag, the same as before anything is received.
+            preview = new CompoundTag();
+            receivedAt = System.nanoTime();
+        }
         return preview;
     }
 
@@ -50,6 +76,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Clearing on logout keeps one server's preview from showing on the next.
         preview = new CompoundTag();
+        receivedAt = System.nanoTime();
         PhotoRenderer.clear();
     }
 
